Scrolling to the bottom of the rebate log keeps asking the server for new pages forever, even after a page comes back short or empty. A page whose request fails is skipped for good, because the page number has already moved past it. A fast second scroll can also start another request while the previous one is still under way. Load-more should stop once the log is exhausted, ask for a failed page again on the next scroll, and never run two page requests at once. The first page and the click behaviour should stay as they are.

Paging here rests on one counter, p, which starts at 1. onLoad raises it before every getData call. getData sends p and pageSize (16) along with the type code. When the reply has code 1 and at least one row, it appends the rows to allList and the adapter. Nothing records whether the server has run out of rows, and nothing undoes the increment when a request goes wrong. getData also calls load_list_view.loadComplete() right after queueing the request, not when the reply arrives. So the list view is probably free to fire onLoad again while the earlier request is still in flight.

That gives three faults that a user notices while scrolling. Say page 1 returns 16 rows and page 2 returns 5. Today every later scroll still sends p=3, p=4 and so on, and each reply is an empty page that changes nothing. In a second case, the p=2 request fails in onError, or comes back with a code other than 1. p stays at 2, so the next scroll sends p=3 and the rows of page 2 never appear. Finally, two quick scrolls can send p=2 and p=3 at the same time. If the replies arrive out of order, the rows are appended out of order, and allList and the adapter both take that order.

I want two pieces of state next to p. A loading flag is set at the top of getData and cleared as the first thing in both onError and onResponse. A hasMore flag starts true and is cleared when a successful page holds fewer than pageSize rows, or has no data list at all. onLoad checks both before it touches p. If a request is running or the end has been reached, it only calls load_list_view.loadComplete() so the footer is released, and then returns. Otherwise it raises p and fetches as it does now. With the example above, once page 2 brings 5 rows, hasMore is false and further scrolls send nothing.

To retry a failed page, a small private helper steps p back by one, but only when p is above 1. It is called from onError, from the branch that handles a code other than 1 (before the existing toast), and from the catch block that swallows non-JSON replies. In the failure example, p goes from 2 back to 1, so the next onLoad sends p=2 again. Page 1 is never lowered, because loadData always asks for p=1 anyway. Since the loading flag means only one request is ever outstanding, the step back cannot collide with a second increment.

I could move loadComplete into the callbacks instead of adding a flag. But LoadListView's exact contract is probably tied to its own footer handling, and this code already relies on calling it straight after queueing. Changing when the footer hides would change what the user sees in every case. A flag inside the fragment keeps the view's behaviour as it is and still stops overlapping requests. I also leave allList and the adapter appends alone, so the click mapping keeps working unchanged.

There are some edge cases. A reply with code 1 and a null data list now clears hasMore first. The later list.size() still throws into the catch as before, which steps p back, and that is harmless because no further load will run. An empty page with code 1 clears hasMore and adds no rows, as before. A server that answers a page beyond the end with a code other than 1 still shows its message in a toast and rolls p back. The next scroll would ask for that page again, which matches what the user was told.

Some comments turn false and need mending. The comment on p says only onLoad raises it. The comment on the code check and the one saying an empty page changes nothing need to mention the retry and the end-of-log state. The onLoad comment gains a note on the early return. Nothing that callers pass changes: the "type" argument, the request parameters and the sign all stay the same.

A test should pin down a few things. A short second page stops any third request. An error on page 2 leads to a second request for p=2 rather than p=3. An onLoad during an unfinished request sends nothing and still releases the footer.

@@ -38,9 +38,18 @@
 
 public class FanLi_hisFrag extends  BaseFragment   implements LoadListView.ILoadListener{
     /**
-     * Page number sent as "p"; starts at 1 and only onLoad raises it.
+     * Page number sent as "p"; starts at 1, onLoad raises it and a failed page request lowers it
+     * again so the same page is asked for on the next load.
      */
     private int p = 1;
+    /**
+     * True while a page request is in flight, so onLoad does not queue a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize rows; onLoad then stops asking.
+     */
+    private boolean hasMore = true;
     private int pageSize = 16;
     private LoadListView load_list_view;
     private LogDetailAdapter adapter;
@@ -122,6 +131,7 @@
         }
     }
     private void getData(String code){
+        loading = true;
         // The sign is the MD5 of the action name joined with phone, sign key and agent id. Paging,
         // uid and type are not part of it, so the same sign serves every page.
         String encodeString = MD5.toMD5("rebateLogDetail" + userConfig.phone + Configure.sign_key + Configure.agent_id);
@@ -138,19 +148,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        loading = false;
+                        pageFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             // throws on a response that is not JSON
                             new JSONObject(response);
                             RebateLogBean bean = gson.fromJson(response,RebateLogBean.class);
-                            // Any code other than 1 shows the server's msg in a toast.
+                            // Any code other than 1 shows the server's msg in a toast and lets the
+                            // same page be asked for again.
                             if(bean.getCode() ==1){
                                 List<RebateLogBean.DataBean> list = bean.getData();
-                                // An empty page changes nothing.
+                                // A short or missing page is the last one; later loads stop asking.
+                                if(list == null || list.size() < pageSize){
+                                    hasMore = false;
+                                }
+                                // An empty page adds no rows.
                                 if(list.size() >0 && adapter !=null){
                                     // allList and the adapter are appended together so their
                                     // positions stay aligned for the click handler.
@@ -159,10 +176,11 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }else{
+                                pageFailed();
                                 Toast.makeText(getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-
+                            pageFailed();
                         }
                     }
                 });
@@ -172,8 +190,23 @@
 
     @Override
     public void onLoad() {
+        // While a page is still on its way, or after the last page, only the footer is released.
+        if(loading || !hasMore){
+            load_list_view.loadComplete();
+            return;
+        }
         // Advances the page first, so later loads fetch p 2, 3 and so on with the current code.
         p++;
         getData(code);
     }
+
+    /**
+     * Steps p back after a load-more request fails, so the next load asks for the same page
+     * instead of skipping it. Page 1 is left as it is.
+     */
+    private void pageFailed(){
+        if(p > 1){
+            p--;
+        }
+    }
 }
